Deleting an account's drafts gives callers no way to tell whether anything was removed, because the affected-row count is thrown away. Offer a deleteByAccount(accountId) call that returns how many drafts it deleted, so cleanup can be confirmed. Existing deleteByName callers must be unaffected.

deleteByName runs the shared delete statement inside a transaction, and executeUpdateDelete already hands back the number of affected rows. That number is dropped on the spot, and the comment above the call says so. For an account with three drafts the statement yields 3, and for an unknown account it yields 0, yet both calls look identical from outside: they return nothing and throw nothing.

The method overrides an inherited declaration with a void result, so I can't simply make it return an int, and Java doesn't allow a second method that differs only in its return type. I therefore want a separate public deleteByAccount that owns the existing body and returns the count, with deleteByName delegating to it and ignoring the result. Querying the rows before deleting would be the other route, but that costs an extra read and could disagree with what the delete really removes. The statement's own result is exact and free.

The count has to be held in a local declared ahead of the try block, because it should only be returned once endTransaction has run and the shared statement has been released. If the statement throws, the catch block still ends the transaction, releases the statement and rethrows, so no count ever comes back for a failed delete. With the new method, the three-draft account gives 3, repeating the call gives 0, and deleteByName on the same data still returns nothing. The main-thread assertion and the order of acquire, bind and transaction remain as they are.

The database class builds this DAO through its one-argument constructor, which needs no adjustment. Code that holds only the inherited type probably needs the method declared there before it can call it; that can follow separately. A test should pin down the counts for several matching rows and for none, check that another account's drafts survive, and confirm that deleteByName still removes the same rows.

@@ -392,22 +392,29 @@
     }
 
     /**
-     * Removes every row of one account. The shared statement is acquired before the transaction
-     * opens, and each exit path releases it after endTransaction so that the next caller can take
-     * it.
+     * Removes every row of one account without reporting how many there were; deleteByAccount does
+     * the same work and returns that number.
      */
     @Override
     public void deleteByName(String accountId) {
+        deleteByAccount(accountId);
+    }
+
+    /**
+     * Removes every row of one account and returns how many were removed, 0 when none matched. The
+     * shared statement is acquired before the transaction opens, and each exit path releases it
+     * after endTransaction so that the next caller can take it.
+     */
+    public int deleteByAccount(String accountId) {
         this.database.assertNotMainThread();
         SupportSQLiteStatement statement = this.deleteByAccountStatement.acquire();
         statement.bindString(1, accountId);
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
-        try {
-            // The affected-row count returned here is discarded, so callers cannot tell whether
-            // any row matched.
-            statement.executeUpdateDelete();
+        int deletedRows;
+        try {
+            deletedRows = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } catch (Throwable t) {
             this.database.endTransaction();
@@ -417,5 +424,6 @@
         this.database.endTransaction();
         // hand the shared statement back so it can be reused
         this.deleteByAccountStatement.release(statement);
+        return deletedRows;
     }
 }
